The chat screen shows a message the moment it is sent, but its row is never updated afterwards. If a text, voice or image send later succeeds or fails, or an attachment finishes uploading or downloading, the screen keeps the state from when the row was drawn. Incoming messages are also matched only by sender account. As a result, a group message from the peer can land in this one-to-one chat, and this account's own messages to the peer from another device never show. The conversation should track each shown message's current state and contain exactly this P2P session's messages, each once.

Today a message reaches the list in one of three ways. It can arrive through the receive observer. It can be appended by appendMessage after a local send. Or it can be added directly in the two image-batch paths. After that, the only targeted redraws are the history inserts and the playback-complete broadcast, which calls notifyItemChanged(pos + 1) on a voice row. Nothing listens for a message changing after it has been added.

With the NIM SDK that matters. sendTextMessage, sendAudioMessage and sendImageMessage return a message that is presumably still in the sending state. Its move to success or fail, and the attachment upload finishing for voice and image, happen later. The SDK reports those changes through the message-status observer on MsgServiceObserve, and this screen never registers for it. So a failed send looks the same as a delivered one until the screen is reopened and the row is rebuilt from history. Received voice and image messages have the same problem, since their attachments download after the receive callback.

The second half of the problem is the filter in messageObserver. It appends a message when message.getFromAccount().equals(userId). That test looks at who sent the message, not at which conversation it belongs to. Suppose a batch holds a team message that userId posted in some group, plus a P2P message from userId. The present code appends both, so the group message appears in this private chat. Now suppose this account sends something to userId from another device. The SDK probably delivers it through the receive observer with this account as sender and userId as session id, and the present code drops it. The right key is the session: the session type must be P2P and the session id must equal userId. For the peer's own P2P messages that gives the same answer as the sender check, so ordinary chatting behaves as before.

I want one test for "is this message part of the screen" and one way to find a listed message. Both observers will use the session test. The status refresh and the append path will use the uuid lookup. The uuid is the key the file already trusts: the playback-complete receiver finds its row by comparing uuids. isTheSame stays where it is in the first-page dedupe, because that code compares whole result sets and its behaviour should not shift.

The status handler finds the listed message with the same uuid and replaces that entry with the reported copy, so the provider sees the fresh status and attachment state. It then calls notifyItemChanged(index + 1), keeping the file's rule that message index i sits at adapter position i + 1. Replacing the entry, rather than only redrawing, matters if the SDK hands back a different instance than the one held in the list. When the SDK reuses the same object, the replacement is harmless.

Timing is the subtle part. appendMessage does not add anything at once. It posts a runnable with a 100 ms delay. A status callback for a just-sent text message can easily arrive inside that window. If the handler searched the list right away, it would find nothing and drop the only update that message ever gets. So the status observer posts its refresh through mhandler with the same 100 ms delay. Messages on one handler with the same delay run in posting order. A send at time t is appended at about t + 100, and a status change at t + 20 is applied at about t + 120, after the row exists.

The image-batch paths have a different shape. onSelectionChanged and onActivityResult add to messages immediately and only post notifyItemRangeInserted 100 ms later. Suppose a status refresh ran in between and called notifyItemChanged. The adapter would be told about a change while its item count still disagreed with what the RecyclerView had been told. The delayed post avoids this for the same reason: the range insert was posted first, so it runs first.

Updates for messages that are not listed are dropped. That covers messages of other sessions, which the session test already turns away. It also covers messages of this session that are not on screen, such as older ones not yet paged in. When a history page later brings them in, they carry their stored state, so nothing is lost. The handler also does nothing while recyclerAdapter is still null, which can happen if a callback arrives between registration in initView and initMessageAdapters in initData.

Once the receive observer accepts whole-session traffic, appendMessage should not blindly add a uuid that is already listed. The first-page code already expects that a just-appended message may reappear in a query result. It is probably also possible for a synced message to be reported to this screen more than once. So inside the delayed runnable, appendMessage now checks whether the uuid is already in messages. If it is, the runnable treats the call as a refresh of that row and returns without adding a second copy or scrolling. If it is not, the runnable behaves exactly as before: add, notifyItemInserted(messages.size()), and follow to the bottom when the old last message was the last visible item. With four messages at positions 1 to 4, a new fifth message is still notified at 5. A repeat of the fourth message's uuid now redraws position 4 and leaves the count at four.

The status observer is registered next to the receive observer at the end of initView, with true. It is removed in onDestroy with false, so the two stay paired like the existing observer. The early return for an empty userId skips both registrations. onDestroy already calls the receive-observer removal unconditionally, and I keep the same pattern for the new one; the SDK probably treats removing an observer that was never registered as a no-op. The session test also guards against an empty userId, so even a stray event cannot match a blank account.

Some comments become wrong and need fixing. The class description says the screen takes in new messages "from the current peer" and lists a single incoming observer. The messageObserver comment describes the sender check and its example. The btnSend comment justifies appendMessage by the sender-only filter. The early-return note says "observer". The onDestroy note lists only the incoming-message observer. Each of these now states the session rule, the second observer and the status path.

I leave the PlayCompleteReceiver lookup alone. It compares uuids ignoring case and falls back to position 1 when nothing matches. Switching it to the new lookup would change that fallback, and that is a separate decision. The image-batch paths also keep their direct adds, because their range notification depends on the items being in the list before it runs.

A test should cover several cases. A team message whose sender is userId must not be appended. A P2P message with session id userId and this account as sender must be appended. A status event for a sent message should lead to notifyItemChanged at its index plus one, including when the event fires before the delayed append has run. A message with an already listed uuid must leave the item count unchanged. Status events for other sessions, or for uuids not in the list, must not touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat screen on the NIM message SDK: it shows one conversation in a
- * RecyclerView, sends text, voice and image messages, and takes in new messages from the current
- * peer. initView reads the peer account from the intent and wires up the keyboard and panel
- * switching, the emoji panel, the media pager, a playback-complete broadcast receiver and the
- * incoming-message observer. initData then builds the list adapters and asks for the first page of
+ * RecyclerView, sends text, voice and image messages, takes in new messages of this P2P
+ * conversation and keeps the rows of shown messages in step with their send and attachment status.
+ * initView reads the peer account from the intent and wires up the keyboard and panel switching,
+ * the emoji panel, the media pager, a playback-complete broadcast receiver and the incoming-message
+ * and message-status observers. initData then builds the list adapters and asks for the first page of
  * history. All paths share the one messages list behind the adapter: new messages go on the end
  * and older pages go on the front, and every notify call maps message index i to adapter position
  * i + 1. initMessageAdapters reads loadMoreView and contextRef, which initView assigns, so it
@@ -147,8 +148,9 @@
      **/
     private Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         // Receives each batch of incoming messages from the SDK. It logs every message but appends
-        // only those whose sender account equals userId. Example: a batch from account A and from
-        // userId appends only the second message.
+        // only those that belong to this P2P session (see isCurrentSession). Example: a batch with
+        // a team message sent by userId and a P2P message from userId appends only the second one;
+        // this account's own P2P message to userId, synced from another device, is appended too.
         @Override
         public void onEvent(List<IMMessage> messages) {
             LogUtils.logWarn("observer", messages.size() + "");
@@ -160,11 +162,34 @@
                     LogUtils.logWarn("observerIMMessage", message.getAttachment().toJson(false));
                 }
 
-                if (message.getFromAccount().equals(userId)) {
+                if (isCurrentSession(message)) {
                     appendMessage(message);
                 }
 
             }
+        }
+    };
+
+    /**
+     * 消息状态监听回调
+     * Receives status changes of single messages from the SDK: a sent message moving from sending
+     * to success or fail, and an attachment finishing its upload or download. Only messages of this
+     * session are handled. The refresh is posted with the same 100 ms delay that appendMessage and
+     * the image paths use, so a message whose add or insert notification is still pending is
+     * already in the list, and already announced to the adapter, when its update runs.
+     */
+    private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(final IMMessage message) {
+            if (message == null || !isCurrentSession(message))
+                return;
+
+            mhandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessageStatus(message);
+                }
+            }, 100);
         }
     };
 
@@ -204,7 +229,7 @@
         userName = getIntent().getStringExtra("chat_username");
 
         // With an empty account, setup stops here, and the list layout, send bar, panels, receiver
-        // and observer are not wired.
+        // and observers are not wired.
         if (TextUtils.isEmpty(userId))
             return;
 
@@ -334,6 +359,9 @@
 
         //接收消息的监听
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
+        //消息状态变化的监听（发送成功/失败、附件上传下载完成）
+        // Paired with the removal in onDestroy, like the receive observer above.
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
     }
 
     /**
@@ -420,8 +448,9 @@
                 // The box is cleared only after sendTextMessage has read its text. Clearing fires
                 // afterTextChanged with length 0, which switches back to the more button.
                 binding.sendBar.etInput.setText("");
-                // The returned message is shown locally through appendMessage, because the
-                // observer appends only messages whose sender is userId.
+                // The returned message is shown locally through appendMessage; the receive
+                // observer probably never reports this device's own sends. Its later move from
+                // sending to success or fail reaches statusObserver and redraws its row.
                 appendMessage(message);
             }
         });
@@ -726,6 +755,13 @@
             // position 5; otherwise the scroll position is left as it is.
             @Override
             public void run() {
+                // A message whose uuid is already listed is not added a second time; its row is
+                // refreshed in place with the newer copy instead, and nothing is scrolled.
+                if (indexOfMessage(message.getUuid()) >= 0) {
+                    refreshMessageStatus(message);
+                    return;
+                }
+
                 messages.add(message);
                 recyclerAdapter.notifyItemInserted(messages.size());
 
@@ -735,6 +771,55 @@
         }, 100);
     }
 
+
+    /**
+     * 判断消息是否属于当前会话
+     * A message belongs here when it is a P2P message whose session id is userId. For the peer's
+     * messages that gives the same answer as a sender check, but it also takes in this account's
+     * own messages to userId synced from another device, and it turns away team messages that
+     * userId sent elsewhere. With an empty userId nothing matches.
+     */
+    private boolean isCurrentSession(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.P2P
+                && !TextUtils.isEmpty(userId)
+                && userId.equals(message.getSessionId());
+    }
+
+    /**
+     * 按uuid查找消息在列表中的下标
+     * Returns the list index of the message with this uuid, or -1 when the uuid is empty, the list
+     * does not exist yet or no message matches. The adapter position of a found message is the
+     * index + 1.
+     */
+    private int indexOfMessage(String uuid) {
+        if (TextUtils.isEmpty(uuid) || messages == null)
+            return -1;
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (uuid.equals(messages.get(i).getUuid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新单条消息的状态
+     * Replaces the list entry that has the same uuid with the given copy, so the providers see its
+     * current status and attachment state, and redraws only that row at index + 1. Updates that
+     * arrive before the adapters exist, or for messages not in the list, are dropped; such messages
+     * carry their stored state when a history page brings them in.
+     */
+    private void refreshMessageStatus(IMMessage message) {
+        if (recyclerAdapter == null)
+            return;
+
+        int index = indexOfMessage(message.getUuid());
+        if (index < 0)
+            return;
+
+        messages.set(index, message);
+        recyclerAdapter.notifyItemChanged(index + 1);
+    }
 
     /**
      * The back key's ACTION_UP is consumed while the panel layout is visible: the icons are reset
@@ -807,8 +892,8 @@
     @Override
     protected void onDestroy() {
         // Releases what initView set up: the broadcast receiver (only if it was created), any
-        // playback still running, and the incoming-message observer, which was registered with
-        // true and is removed here with false.
+        // playback still running, and the incoming-message and message-status observers, which
+        // were registered with true and are removed here with false.
         super.onDestroy();
         if (receiver != null)
             unregisterReceiver(receiver);
@@ -817,6 +902,8 @@
             AudioPlayer.getInstance(contextRef).stop();
         // 取消接收消息的监听
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+        // 取消消息状态的监听
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
     }
 
 
